The in-app browser handles only pages it can render itself. When a page links to a phone number, an email address, an app store entry or another app's link, the WebView tries to load that address and probably fails or shows an error page. File downloads are dropped without any response. Reward pages often use exactly these links. Links with non-web schemes, and downloads, should go to an installed app that can handle them. Ordinary web links should keep opening inside the browser, and nothing should break when no app accepts the link.

Today the WebViewClient's shouldOverrideUrlLoading just returns the superclass result, and the comment above it says so: it intercepts nothing, so every link opens inside this WebView. That is correct for http and https. It is wrong for any scheme the WebView has no loader for. A "tel:" or "mailto:" link, or a store link with its own scheme, is handed to the WebView like any page. The WebView probably ends up on an error page, and the user is stuck there until they press back.

The DownloadListener has the same kind of gap. Its onDownloadStart body is empty, so when a page serves a file, the click does nothing. The WebView itself does not save files, so the listener is the only place a download could be handled.

Both problems need the same thing: hand a URL to whatever installed app views it. I want one private helper, openExternally, that builds an ACTION_VIEW intent from Uri.parse(url), starts it, and reports whether it worked. It returns false for an empty URL. It catches ActivityNotFoundException and returns false when no app accepts the link, so callers can fall back to their current behaviour. I also add CATEGORY_BROWSABLE to the intent. That keeps the handoff to activities that declare themselves reachable from links, which is what a browser is supposed to target.

The second piece decides which URLs stay inside the WebView. I would rather say which schemes count as web than list every scheme that goes outside, because that list never ends. So a small static isWebScheme treats http, https, about, javascript and data as the WebView's own, compared case-insensitively. A null scheme also counts as web. That is what Uri.parse gives for a string with no scheme, and handing such a string to another app would make no sense. Everything else is offered to other apps.

In shouldOverrideUrlLoading, the override returns true only when the URL is non-empty, its scheme is not a web scheme, and openExternally actually started an activity. In every other case it still returns the superclass result. So web links behave exactly as before. An unknown scheme that no app claims also falls back to what happens today rather than being silently swallowed. I considered always returning true for non-web schemes. That would hide the failure completely, and I would rather keep today's behaviour whenever the handoff fails.

For downloads, onDownloadStart calls openExternally(url) and ignores the result. The download URL is normally http or https, so with CATEGORY_BROWSABLE it probably lands in the system browser, which has a download manager. I deliberately do not set the mimetype on the intent. Pairing the URL with a type like an APK or PDF type would narrow the match to viewers of that type, which often do not take remote URLs, and the browser would then not be offered at all. If no app accepts the URL, nothing happens, which is the present behaviour.

Two examples make the difference concrete. Take a page link to "tel:5551234". Uri.parse gives the scheme "tel", which is not a web scheme. Today the WebView tries to load it. With the new lines, the dialer opens, shouldOverrideUrlLoading returns true, and the WebView stays on the current page. Now take a link to "https://games.example/page/mini_game?level=2". Its scheme is "https", so isWebScheme is true and the method returns super.shouldOverrideUrlLoading exactly as now. The page loads in the WebView.

Some edge cases need checking. shouldOverrideUrlLoading is also consulted for redirects, so a server redirect to a store scheme now opens the store app. That is the desired result. Upper-case schemes such as "HTTPS" are still web because of equalsIgnoreCase. The loadIntentUrl path is untouched: the URL from extra_url still goes straight to webView.loadUrl, so what callers that start this activity with that extra get is unchanged. The back key, the title handling and the jsBridge are unaffected. A page that uses "javascript:" or "data:" URLs in navigation also stays inside the WebView, because those are listed as web schemes.

Two comments have to change with this. The comment above shouldOverrideUrlLoading currently says links always open inside the WebView, and that becomes false, so it should describe the new split. The file's opening comment should mention that non-web links and downloads are handed to other apps, since that is new visible behaviour of the screen. The new code needs imports for android.net.Uri and android.content.ActivityNotFoundException. It needs no resources.

A test should pin down a few things. isWebScheme should return true for null, "http", "HTTPS", "about", "javascript" and "data", and false for "tel", "mailto" and "market". shouldOverrideUrlLoading should return false for an https URL without starting any activity. For a "tel:" URL it should start an ACTION_VIEW intent with the browsable category and return true. For a scheme with no matching activity it should fall back to the default result instead of throwing. onDownloadStart should start a view intent for the download URL and must not crash when nothing resolves it.

@@ -4,11 +4,15 @@
  * because loadIntentUrl uses both. The bridge is exposed to page scripts as cashreward and is
  * given each loaded URL through setHost. The page and chrome clients drive the progress bar and
  * the toolbar title, and the back key walks the WebView history before leaving the screen.
+ * Links whose scheme the WebView cannot load itself, and file downloads, are handed to another
+ * installed app when one accepts them.
  */
 package com.dratazo.cashreward;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -134,10 +138,42 @@
         return title;
     }
 
+    // Schemes the WebView loads itself; a missing scheme is treated the same way, since such a
+    // string means nothing to another app.
+    private static boolean isWebScheme(String scheme) {
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Asks another app to view the given URL. Returns false when the URL is empty or no installed
+     * app accepts it, so the caller can fall back to its own handling.
+     */
+    private boolean openExternally(String url) {
+        if (TextUtils.isEmpty(url))
+            return false;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private WebViewClient pageClient = new WebViewClient() {
 
-        // Returns the default, which intercepts nothing, so links open inside this WebView.
+        // Web links keep opening inside this WebView. Links with any other scheme, such as tel: or
+        // mailto:, go to an app that can handle them; if none can, the default handling applies.
         @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!TextUtils.isEmpty(url) && !isWebScheme(Uri.parse(url).getScheme())
+                    && openExternally(url))
+                return true;
             return super.shouldOverrideUrlLoading(view, url);
         }
 
@@ -168,8 +204,10 @@
 
     private final DownloadListener downloadListener = new DownloadListener() {
 
+        // The WebView cannot save files itself, so a download goes to whichever app views its URL,
+        // usually the system browser; if no app accepts it, nothing happens.
         @Override public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-
+            openExternally(url);
         }
     };
 
